The test player's single button only ever starts over. Clicking it while the audio plays resets the player, downloads the file again and restarts from zero, so there is no way to pause and continue. When the audio ends, the once-a-second progress task keeps running forever. The seek bar also refuses drags unless the audio is actively playing. The button should start, pause and resume playback, and show which of these it will do. Finishing should leave the audio ready to replay without another download. Seeking should work whenever audio is loaded, and a playback failure should be reported and be retryable.

Today the click listener on button_playAnother always does the same thing. It calls mediaPlayer.reset(), clears the handler, sets the stream type and data source, installs an OnPreparedListener and calls prepareAsync(). Once prepared, the listener starts the player, sets the seek bar's max to the duration in milliseconds and posts an anonymous Runnable. That Runnable copies getCurrentPosition() into the bar and reposts itself every 1000 ms. Nothing ever removes it except the next click or onDestroy. The comment admits a second click is a full restart, which is what a user who wants to pause actually gets.

Take a 90-second track. The bar's max becomes 90000. If the user clicks at about 30000 ms, the player is reset, the file is fetched again, and playback begins at 0. There is no pause state at all. If instead the track runs to the end, the player sits in its completed state while the progress task keeps firing every second and keeps writing 90000 into the bar. The seek listener checks mediaPlayer.isPlaying(), which is false at that point, so dragging the bar back to 60000 does nothing.

I want the button to work as a three-way control. If nothing is loaded yet, it loads and plays as now. If the audio is loaded and playing, it pauses. If the audio is loaded and not playing, it starts again from wherever the player stands. That needs two pieces of state the activity does not keep. One is whether preparation has finished, which I call prepared. The other is whether a prepareAsync() is in flight, which I call preparing. I keep both as plain boolean fields next to the handler. Both are only ever touched on the main thread, because MediaPlayer callbacks are delivered there when the player is created on a looper thread. So plain fields are enough.

A click during preparation now just returns. The old code would reset a player that is mid-download, which is legal but throws the download away. With the new flag, a nervous double tap no longer starts the fetch twice. The prepared listener starts playback on its own anyway, so ignoring the tap loses nothing.

The progress task has to be removable on its own, because pause should stop the updates without tearing down anything else. I lift the anonymous Runnable out of onPrepared into a local progressTask, created once in onCreate after the seek bar is looked up. It keeps the same body: the null check on mediaPlayer, setProgress with the current position, and postDelayed(this, 1000). Pausing calls handler.removeCallbacks(progressTask). Resuming removes any pending copy first and then posts it immediately. That way two copies can never tick at once, and the bar catches up without waiting a second. The first start after preparation still posts it with the original 1000 ms delay.

For feedback I swap the button's image between the platform's android.R.drawable.ic_media_play and ic_media_pause. These ship with the framework, so no new resources or layout changes are needed. The button shows pause once playback starts or resumes. It shows play after a pause, after completion and after an error.

Completion gets its own listener. It removes the progress task, calls seekTo(0), sets the bar to 0 and shows the play icon. It leaves prepared true on purpose. A player in the playback-completed state accepts start(), so the next click takes the resume branch and replays the same data without another download. That is a real saving for a remote file. With the 90-second example, the bar now drops to 0 at the end and stays quiet, and one click replays from the start.

Errors need handling too, because the play/pause branch trusts that the player is usable. An OnErrorListener clears both flags, stops the progress task, zeroes the bar, restores the play icon and shows a short toast saying the audio could not be played. It returns true so the platform does not also fire the completion callback. Because prepared is false afterwards, the next click takes the loading branch. That branch begins with reset(), the documented way out of the error state, so retrying just works. I set all three listeners in that branch right before prepareAsync(), the same place the prepared listener is set today, so each load installs a consistent set. I set preparing to true before calling prepareAsync(), since the callback cannot arrive before the current click handler returns anyway.

The seek listener's condition changes from isPlaying() to prepared, still together with fromUser. seekTo is valid in the prepared, started, paused and completed states, and prepared is true exactly across those. While paused at 30000, dragging to 60000 now moves the player there, and the next click resumes from 60000. The old comment about seeking only while the audio plays becomes false, so I rewrite it. The part about timer updates arriving with fromUser false still holds and stays.

onDestroy currently stops the player only if isPlaying() is true. With pause in the picture, a paused player also holds an active session, and stop() is legal from paused and completed as well as started. So I stop whenever prepared is true. That also avoids asking an errored player whether it is playing, since the error listener has already cleared prepared. A player still preparing is not stopped, which is correct because stop() is not allowed in the preparing state. reset() and release() follow unchanged and discard the pending preparation. The comment there is adjusted to match.

Several things stay as they are. The duration Log call and toast remain, as does the "Audio started playing.." toast, which now appears only on a fresh load rather than on every resume. Those text changes are visible to a user: pausing and resuming no longer repeat the two toasts, and an error adds a new one. The Robolectric test only builds the activity through setup(), which still runs onCreate without touching the network, so it keeps passing.

A test should click the button in each state under a shadowed MediaPlayer. After the prepared callback, the icon should be pause and isPlaying true. A second click should pause, leave the position in place and stop further progress updates. A third click should resume. Firing completion should put the bar at 0 and keep the player replayable without a new setDataSource. A click while preparing should not call reset. An error followed by a click should trigger a fresh reset and load. A user drag while paused should reach seekTo.

@@ -24,6 +24,10 @@
     MediaPlayer mediaPlayer;
     // runs the seek bar's progress task; onDestroy removes it
     final Handler handler = new Handler();
+    // true once the audio is downloaded and ready, so later clicks pause and resume it
+    boolean prepared = false;
+    // true while prepareAsync() runs, so clicks in that time start no second download
+    boolean preparing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +38,42 @@
         String audioUrl = "https://app-host.example/quran/001.MP3";
         mediaPlayer = new MediaPlayer();
 
+        // Moves the seek bar to the playing position every second while the audio plays.
+        final Runnable progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if(mediaPlayer != null){
+                    int mCurrentPosition = mediaPlayer.getCurrentPosition();
+                    slider_VoiceAnother.setProgress(mCurrentPosition);
+                }
+                // Reschedules itself every second until a pause, the end of the audio or onDestroy removes it.
+                handler.postDelayed(this, 1000);
+            }
+        };
+
         button_playAnother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setDataSource is valid only on an idle player, so a second click first resets it
-                // and plays the audio from the start.
+                if (preparing) {
+                    // The audio is still downloading; it starts by itself once ready.
+                    return;
+                }
+                if (prepared) {
+                    // The audio is loaded: a click pauses it, or resumes it where it stands.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        handler.removeCallbacks(progressTask);
+                        button_playAnother.setImageResource(android.R.drawable.ic_media_play);
+                    } else {
+                        mediaPlayer.start();
+                        handler.removeCallbacks(progressTask);
+                        handler.post(progressTask);
+                        button_playAnother.setImageResource(android.R.drawable.ic_media_pause);
+                    }
+                    return;
+                }
+                // setDataSource is valid only on an idle player, so the player is reset first; this also
+                // clears a player left in the error state.
                 mediaPlayer.reset();
                 handler.removeCallbacksAndMessages(null);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -48,7 +83,10 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            preparing = false;
+                            prepared = true;
                             mediaPlayer.start();
+                            button_playAnother.setImageResource(android.R.drawable.ic_media_pause);
                             double finalTime = mediaPlayer.getDuration();
 
                             Log.e("dddd","onClick: "+finalTime);
@@ -57,20 +95,36 @@
                             // milliseconds, e.g. a 90-second track gives a max of 90000.
                             slider_VoiceAnother.setMax(mediaPlayer.getDuration());
 
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mediaPlayer != null){
-                                        int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                                        slider_VoiceAnother.setProgress(mCurrentPosition);
-                                    }
-                                    // Reschedules itself every second until onDestroy removes it.
-                                    handler.postDelayed(this, 1000);
-                                }
-                            },1000);
+                            handler.postDelayed(progressTask, 1000);
                             Toast.makeText(TestActivity.this, "Audio started playing..", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The audio stays prepared, so the next click plays it again from the start
+                            // without downloading it again.
+                            handler.removeCallbacks(progressTask);
+                            mediaPlayer.seekTo(0);
+                            slider_VoiceAnother.setProgress(0);
+                            button_playAnother.setImageResource(android.R.drawable.ic_media_play);
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // The player cannot be used after an error; the next click resets it and
+                            // downloads the audio again.
+                            preparing = false;
+                            prepared = false;
+                            handler.removeCallbacks(progressTask);
+                            slider_VoiceAnother.setProgress(0);
+                            button_playAnother.setImageResource(android.R.drawable.ic_media_play);
+                            Toast.makeText(TestActivity.this, "Audio could not be played", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                    preparing = true;
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -80,9 +134,10 @@
         slider_VoiceAnother.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser && mediaPlayer.isPlaying()){
-                    // Only user drags seek, and only while the audio plays; the progress set by the
-                    // timer comes with fromUser false, so it does not seek back into the player.
+                if(fromUser && prepared){
+                    // Only user drags seek, and only while the audio is loaded, playing, paused or finished;
+                    // the progress set by the timer comes with fromUser false, so it does not seek back
+                    // into the player.
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -103,10 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This order ends playback (a player that never started has none to stop) and frees the
-        // native player; the progress task is removed.
+        // This order ends playback, playing or paused (a player that is not prepared has none to stop),
+        // and frees the native player; the progress task is removed.
         handler.removeCallbacksAndMessages(null);
-        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        if (prepared) mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
